The three methods that return a combined list each repeat the same accumulate-and-return boilerplate, so the one call that differs between them is hard to spot. Make each state its merge directly, with the same results in the same order, so the trio is easier to read and check.

collectFunctions, collectProperties and collectSyntheticExtensions all do the same thing: create an empty mutable list, walk inner, append what each scope returns, and hand the list back. The only thing that varies is which method is called on the scope. That difference sits in the middle of bookkeeping that is written out three times, so a copy-paste slip, such as one method calling another's counterpart, would be easy to miss.

The standard library's flatMap is exactly this operation: it visits the elements in order, appends each returned list to a new one and returns it. Each body then becomes a single return with the distinguishing call in plain view. I also considered a private helper taking a lambda, but it would only wrap flatMap under another name. A lazy sequence is a poor fit too, because the declared return type is List<Any> and the scopes are queried eagerly today.

The results stay the same. With two scopes whose collectFunctions returns [a, b] and [c], the present code goes from [] to [a, b] to [a, b, c]; flatMap gives [a, b, c] as well. If the scopes return [a] and [a], both forms give [a, a], since neither deduplicates. With no scopes at all, both give an empty list. Each scope is still called once, in order, with the same contextReceiver and thisDescriptor, and an exception from a scope still propagates without later scopes being asked.

The signatures do not change, so callers need no adjustment. The returned list is still newly built on every call, never one of the inner scopes' own lists, which matters if a caller happens to hold on to it. A test should pin down the order across two scopes, the retained duplicate and the empty case for each of the three methods, using scopes that return different values per method so that a mixed-up call would fail.

@@ -21,40 +21,22 @@
     // inner list.
     override fun collectFunctions(contextReceiver: ContextReceiver, thisDescriptor: ClassDescriptor): List<Any>
     {
-        val result = mutableListOf<Any>()
 
-
-        inner.forEach {
-            result.addAll(it.collectFunctions(contextReceiver, thisDescriptor))
-        }
-
-        return result
+        return inner.flatMap { it.collectFunctions(contextReceiver, thisDescriptor) }
 
     }
 
     override fun collectProperties(contextReceiver: ContextReceiver, thisDescriptor: ClassDescriptor): List<Any>
     {
-        val result = mutableListOf<Any>()
 
-
-        inner.forEach {
-            result.addAll(it.collectProperties(contextReceiver, thisDescriptor))
-        }
-
-        return result
+        return inner.flatMap { it.collectProperties(contextReceiver, thisDescriptor) }
 
     }
 
     override fun collectSyntheticExtensions(contextReceiver: ContextReceiver, thisDescriptor: ClassDescriptor): List<Any>
     {
-        val result = mutableListOf<Any>()
 
-
-        inner.forEach {
-            result.addAll(it.collectSyntheticExtensions(contextReceiver, thisDescriptor))
-        }
-
-        return result
+        return inner.flatMap { it.collectSyntheticExtensions(contextReceiver, thisDescriptor) }
 
     }
 
